The call receiver asks the overlay service to stop its edge light on every change to offhook or idle while the call edge-light settings are on, whether or not a light was ever started for that call. It sends a stop when overlay permission is missing or the light type is neither 1 nor 2, and it sends one twice for an answered call. It also sends none if the user turns the setting off mid-call, which leaves the light on. The stop should follow whether a light was actually started for the current call, not the settings as they are at that moment.

Today onCallStateChanged treats starting and stopping the call edge light asymmetrically. On RINGING it calls startEdgeLight only when isCallEdgeLight and isEdgeLightEnabled are both true. startEdgeLight then adds more conditions: the settings must be non-null, isAmoledEnabled must be true, the type must be 1 or 2, and on Android M and later Settings.canDrawOverlays must pass. The OFFHOOK and IDLE cases check only the two flags before calling stopEdgeService. So the stop has a looser gate than the start, and it reads the flags at a different moment.

That mismatch causes three concrete problems. First, stops are sent for lights that were never started. With both flags on, overlay permission denied on Android M or later, and a missed call, RINGING reaches the canDrawOverlays check and returns without sending anything. IDLE then still sends a start request carrying edgeLight=edgeStop to SinkServiceOverlay. That request can create the service only so it can tear nothing down, and it probably also stops an edge light that something other than the call path is showing.

Second, an answered call gets two stops. RINGING to OFFHOOK sends one, and OFFHOOK to IDLE sends another, even though the first one already did the job.

Third, the reverse gap. A light starts while ringing, and the user switches off the call edge light before answering or hanging up. Neither the OFFHOOK case nor the IDLE case passes the flag check any more, so no stop is sent and the light keeps running after the call.

All three problems share one root cause. The decision to stop is based on the settings, when it should be based on whether this receiver actually asked for a light. I want the receiver to remember that fact and to send exactly one stop after a start it really issued.

The state already lives in static fields: lastState, lastStateTime, phoneNumber and incoming persist across receiver instances, because the system creates a new BroadcastReceiver for each broadcast. A static boolean for the edge light fits that pattern and is the only way the fact survives from the RINGING broadcast to the later OFFHOOK or IDLE broadcast. An instance field like settings would be lost, because settings is rebuilt for every call anyway. Persisting the flag in BlockerPrefs is another option, but I can only call the methods that already exist there, and none of them stores this kind of value. The flag is also call-scoped runtime state, not a user setting, so it does not belong in preferences.

The flag has to be set where a start request is really sent, and startEdgeLight contains six similar intent launches across two type branches and three SDK paths. Setting the flag in each of those six places invites drift. So I fold the per-style launch into one private helper. The helper builds the intent with edgeLight set to the given style and callTrue set to 1, in the same extra order as today. It uses startService below M. On M and later it returns false when canDrawOverlays fails, and otherwise uses startForegroundService on O and later or startService on M to N. It reports true whenever a request went out. startEdgeLight keeps its public signature and its null, isAmoledEnabled and type checks, passes "edgeFlash" for type 1 and "edgeCorner" for type 2, and records the start when the helper reports success. The intents that reach the service are the same as today for every branch. The only difference is that the outcome is now known.

For stopping, I add a private method that does nothing unless the flag is set. It clears the flag first and then calls the existing stopEdgeService, so the edgeStop intent itself is unchanged. Clearing before sending means a failure inside startService cannot leave the flag stuck and trigger a second stop on the next state change. The OFFHOOK and IDLE cases call this method unconditionally instead of re-reading the two flags. A light started by ringing is stopped whatever the settings say by then, and nothing is sent when no light was started.

I keep stopEdgeService as it is, as a separate private method. SinkCallReceiver, the subclass, declares its own private stopEdgeService and calls it from onIncomingAnswered. Because both are private, neither hides or overrides the other. That subclass will probably still send its own stop on answer. This change neither helps nor hurts that: by the time onIncomingAnswered runs, the base OFFHOOK case has already cleared the flag. The hook methods, their order of invocation and their arguments stay exactly as they are. In each case the stop still comes before the hook call, as it does now.

A walk through the examples with the new code. With both flags on, type 1, permission granted on O, and the call answered then hung up: RINGING sends edgeFlash through startForegroundService and sets the flag. OFFHOOK clears it and sends edgeStop. IDLE sees the flag clear and sends nothing. That is one stop instead of today's two. Change only the permission to denied and miss the call: RINGING sends nothing and leaves the flag clear, and IDLE sends nothing. Today that IDLE sends edgeStop. With type 3, startEdgeLight sends nothing, so the flag stays clear and no stop follows, where today both OFFHOOK and IDLE would send one. And when the user turns isCallEdgeLight off between ringing and answering, the flag set during RINGING still makes OFFHOOK send edgeStop, where today nothing is sent.

There are edge cases. An outgoing call goes from IDLE to OFFHOOK without ringing, so the flag is clear and no stop is sent. Today one is sent if both flags are on. If RINGING arrives while a flag from an earlier call is somehow still set, for example because a stop was lost, the new start simply sets it again, and the next OFFHOOK or IDLE stops it. If the process dies between ringing and idle, the static flag resets to false and no stop is sent. The overlay service probably runs in the same process and goes down with it, so there should be nothing left to stop. The first-IDLE-after-load quirk, where lastState starts at 0, is unaffected, because that report returns before the switch.

Some comments become false and must be mended. The class header says offhook or idle send the service a stop request. The OFFHOOK comment says the stop is gated by the same two flags. The IDLE comment says a stop is sent on every change to idle while the flags are on. The startEdgeLight doc should say that a sent request is remembered. The RINGING comment about the two flags stays true, but it should mention that startEdgeLight now records the start.

A test should pin down these points. With a fake context that records started intents: a missed call with overlay permission denied produces no edgeStop intent. An answered call with the light enabled produces exactly one edgeStop, sent at OFFHOOK. Disabling isCallEdgeLight after RINGING still yields the stop. An outgoing call produces no stop. It should also check that type 1 and type 2 still produce edgeFlash and edgeCorner intents with callTrue equal to 1, through the same start method per SDK level as today.

@@ -4,8 +4,10 @@
  * onReceive maps the broadcast's state string to a TelephonyManager constant (or captures the
  * dialled number) and hands it to onCallStateChanged, which compares it with the previous state.
  * The last state, its time, the number and the call direction are static, so they persist across
- * receiver instances. Ringing can start the edge-light overlay service, and offhook or idle send
- * it a stop request. Each event hook throws in this class, so a subclass must override the hooks
+ * receiver instances. Ringing can start the edge-light overlay service; the first offhook or idle
+ * report after a start that was actually sent stops it again, whatever the edge-light settings say
+ * by then, and no stop is sent when no light was started. Each event hook throws in this class, so
+ * a subclass must override the hooks
  * its transitions reach.
  */
 package com.ralbedex.apps.always.on.display.amoled2k17.sinkClasses;
@@ -38,6 +40,12 @@
     private static boolean incoming;
 
     /**
+     * Whether a call edge light start request was sent and has not been stopped yet. Static like
+     * the call state, because the stop arrives with a later broadcast and a new receiver instance.
+     */
+    private static boolean edgeLightStarted;
+
+    /**
      * Rebuilt on every onCallStateChanged call.
      */
     BlockerPrefs settings;
@@ -48,6 +56,16 @@
     private void stopEdgeService(Context context) {
         context.startService(new Intent(context, SinkServiceOverlay.class)
                 .putExtra("edgeLight", "edgeStop"));
+    }
+
+    /**
+     * Sends the stop request only when a call edge light was started and not stopped yet. The
+     * record is cleared before sending, so the same light is never stopped twice.
+     */
+    private void stopEdgeLightIfStarted(Context context) {
+        if (!edgeLightStarted) return;
+        edgeLightStarted = false;
+        stopEdgeService(context);
     }
 
     /**
@@ -73,7 +91,7 @@
                 onRingingStarted(context, incomingNumber, lastStateTime);
 
                 // Both flags must be on; startEdgeLight then also checks isAmoledEnabled and the
-                // light type.
+                // light type, and records whether a start request was actually sent.
                 if (settings.isCallEdgeLight() && settings.isEdgeLightEnabled()) {
                     startEdgeLight(context, settings);
                 }
@@ -82,10 +100,8 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                // The stop is gated by the same two flags that gate the start during ringing.
-                if (settings.isCallEdgeLight() && settings.isEdgeLightEnabled()) {
-                    stopEdgeService(context);
-                }
+                // Stops the light only if ringing started one, even if the flags changed since.
+                stopEdgeLightIfStarted(context);
 
                 //Transition of fromRinging->Offhook are pickups of ringing
                 // calls and missed calls happen during Ringing->Idle.
@@ -105,11 +121,9 @@
 
             case TelephonyManager.CALL_STATE_IDLE:
 
-                if (settings.isCallEdgeLight() && settings.isEdgeLightEnabled()) {
-                    // A stop is sent on every change to idle while both flags are on, whether or
-                    // not a light was started.
-                    stopEdgeService(context);
-                }
+                // Sends a stop only if a light is still recorded as started; after an answered
+                // call the offhook report has already stopped it.
+                stopEdgeLightIfStarted(context);
 
                 //Went to idle-from ringing or offhook.
                 if(lastState==TelephonyManager.CALL_STATE_RINGING){
@@ -131,54 +145,51 @@
 
     /**
      * Starts the overlay service with edgeFlash for type 1 or edgeCorner for type 2, with callTrue
-     * set to 1. Any other type, a false isAmoledEnabled or null settings starts nothing.
+     * set to 1. Any other type, a false isAmoledEnabled or null settings starts nothing. A start
+     * request that is actually sent is remembered, so the next offhook or idle report stops it.
      */
     public void startEdgeLight(Context context, BlockerPrefs settings) {
         if (settings != null && settings.isAmoledEnabled()) {
             if (settings.getEdgeLightType() == 1) {
-
-                // Before Android M no overlay permission check exists, so the service is started
-                // directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    context.startService(new Intent(context, SinkServiceOverlay.class)
-                            .putExtra("edgeLight", "edgeFlash").putExtra("callTrue", 1));
-                } else {
-                    // Without the draw-over-apps permission the method returns and no light is
-                    // started.
-                    if (!Settings.canDrawOverlays(context)) {
-                        return;
-                    }
-
-                    // From Android O a background start must use startForegroundService, and the
-                    // started service is then expected to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, SinkServiceOverlay.class)
-                                .putExtra("edgeLight", "edgeFlash").putExtra("callTrue", 1));
-                    } else {
-                        context.startService(new Intent(context, SinkServiceOverlay.class)
-                                .putExtra("edgeLight", "edgeFlash").putExtra("callTrue", 1));
-                    }
+                if (requestEdgeLight(context, "edgeFlash")) {
+                    edgeLightStarted = true;
                 }
             } else if (settings.getEdgeLightType() == 2) {
-
-                // Same branching as type 1, with edgeCorner as the edgeLight extra.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    context.startService(new Intent(context, SinkServiceOverlay.class)
-                            .putExtra("edgeLight", "edgeCorner").putExtra("callTrue", 1));
-                } else {
-                    if (!Settings.canDrawOverlays(context)) {
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(new Intent(context, SinkServiceOverlay.class)
-                                .putExtra("edgeLight", "edgeCorner").putExtra("callTrue", 1));
-                    } else {
-                        context.startService(new Intent(context, SinkServiceOverlay.class)
-                                .putExtra("edgeLight", "edgeCorner").putExtra("callTrue", 1));
-                    }
+                if (requestEdgeLight(context, "edgeCorner")) {
+                    edgeLightStarted = true;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the start request for the given edgeLight style with callTrue set to 1, and returns
+     * whether a request was sent.
+     */
+    private boolean requestEdgeLight(Context context, String style) {
+        Intent intent = new Intent(context, SinkServiceOverlay.class)
+                .putExtra("edgeLight", style).putExtra("callTrue", 1);
+
+        // Before Android M no overlay permission check exists, so the service is started
+        // directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            context.startService(intent);
+            return true;
+        }
+
+        // Without the draw-over-apps permission nothing is sent and no light is started.
+        if (!Settings.canDrawOverlays(context)) {
+            return false;
+        }
+
+        // From Android O a background start must use startForegroundService, and the
+        // started service is then expected to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+        return true;
     }
 
     //Derived classes should override these to respond to specific events of interest
